The delivery management screen always returns to its first tab when the system re-creates it, for example after a rotation, even if the user was on the second tab. It should come back on the tab that was showing. A fresh launch must still open the first tab.

After the views and listeners are set up, onCreate ends with an unconditional llBenBusales.performClick(). It never consults savedInstanceState beyond passing it to super. That is right for a first launch, but the same code runs when Android rebuilds the activity after a configuration change or process death. The class comment says initView already finds restored fragments by tag, so the content survives. Only the choice of tab is lost, because the simulated click always lands on the first one.

I want to save one boolean in onSaveInstanceState and let onCreate pick which tab to click. Keeping performClick matters: the selection still goes through onClick, so the indicators and the fragments are switched together as they are for a real tap, and I need no second path for showing a fragment. The class comment says a click toggles the indicators, so vGoodAward being visible should already tell me that the second tab is selected. Reading it avoids an extra field that would have to be kept in step. With only two tabs a boolean is enough, and false naturally means the first tab.

With the second tab open and a rotation, the present code clicks llBenBusales and the user lands on the first tab. With the new code the bundle holds true under the key, so llChuchaidui is clicked and the second tab returns. On a fresh launch savedInstanceState is null, so the first tab is clicked as before. HomeFragment starts the screen by class alone and DeliveriesTest opens it with an intent; neither route involves saved state, so both still get the first tab. A bundle without the key also falls back to the first tab, since getBoolean is given false as its default.

The class comment and the comment above the click both describe only the first tab, so they have to change too. A test should select the second tab, re-create the activity and check that its indicator is visible and its fragment is shown. It should repeat this for the first tab, and check that a plain launch opens the first tab. The save has to call super, because the fragment state that initView relies on is stored there.

@@ -3,7 +3,8 @@
  * view under each. A click on a tab hides whichever fragments already exist, then shows the chosen
  * fragment, creating and adding it on first use, and toggles the indicators. initView looks up
  * both fragments by tag, so fragments the FragmentManager restored are reused rather than added a
- * second time. onCreate simulates a click on the first tab, so that tab shows on launch.
+ * second time. onCreate simulates a click on a tab: the first one on launch, or the one that was
+ * selected when the state was saved if the activity is being re-created.
  */
 package cn.velvedex.main.Kuguan;
 
@@ -24,6 +25,8 @@
  * @description 加货管理
  */
 public class FaHuoManagerActivity extends BaseAppActivity {
+    private static final String STATE_SECOND_TAB = "secondTabSelected";
+
     private FragmentManager fragmentManager;
     private LinearLayout llBenBusales;
     private LinearLayout llChuchaidui;
@@ -41,9 +44,20 @@
         setContentView(R.layout.activity_fahuo_manager);
         initView();
         initEvent();
-        // performClick goes through onClick, so the first tab's fragment is created and committed
+        // performClick goes through onClick, so the selected tab's fragment is shown and committed
         // before the user touches anything.
-        llBenBusales.performClick();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_TAB, false)) {
+            llChuchaidui.performClick();
+        } else {
+            llBenBusales.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The second indicator is visible only while the second tab is selected.
+        outState.putBoolean(STATE_SECOND_TAB, vGoodAward.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
